The image dialog's shared toolbar menu has a time-edit entry, but the dialog always hides it and has no way to report taps on it. Screens that want to let the user change the time tied to an image cannot use this dialog. They need their own dialog or a workaround.

Screens should be able to opt in to the time-edit entry and get told, with the dialog, when it is tapped. They should also be able to switch it on or off on a dialog that already exists. Screens that do not opt in must see exactly what they see today.

Today the constructor inflates the shared menu into the toolbar and sets the edit item's visibility from `showEdit`. It places the remove item by `removeOption`. The time-edit item, `menu_edit_time`, is forced invisible with a comment saying it is never shown here. The click listener handles only `menu_edit` and `menu_remove` and sends them to `OnMenuItemsClickListener`. Any other item returns false. So the menu resource already has a time-edit entry, but the dialog has no route from that entry to the caller. Hiding it is the only way to avoid a dead button.

The gap is in the listener contract. The obvious fix would be a third method on `OnMenuItemsClickListener`. I am not doing that. The condition page activity builds this dialog with an anonymous `OnMenuItemsClickListener`, and a new abstract method would stop it compiling. A default method would avoid that, but this code probably targets Android levels where default interface methods are not safe to rely on. Changing the existing interface is out.

Instead I add a separate interface, `OnEditTimeClickListener`, with a single method `OnEditTimeClick(AlertDialog dialog)`. Its naming follows the existing callbacks and it takes the same argument. Callers that don't care never see it. A caller that wants it passes one more object.

I also considered a `showEditTime` boolean next to `showEdit`. But a visible time-edit entry with nobody to receive its tap is exactly the dead-button case the current code avoids. So I tie visibility to the listener: the entry shows while a time listener is set and is hidden while it is null. There is then no combination of arguments that shows a button which does nothing.

For construction, I keep the existing eight-argument constructor with its exact signature. It only delegates to a new nine-argument constructor with `null` as the time listener. The caller that passes `this, null, rowImage, …` and an anonymous listener keeps resolving to the eight-argument form, because the arity differs. It gets the same dialog as now, with the time-edit entry hidden. The full constructor carries the Javadoc about `removeOption`, plus a sentence on what the new parameter does.

Callers also want to turn the entry on later, for example once they know the image belongs to a timed condition. So I add a public `setOnEditTimeClickListener`. It stores the listener and refreshes the entry's visibility. For that the dialog has to keep the toolbar, so the local `Toolbar toolbar` becomes a private field assigned in the constructor. The time listener becomes a field too. A small private `updateEditTimeVisibility` sets the visibility of `menu_edit_time` from whether that field is null. Both the constructor and the setter call it, so visibility is decided in one place. Toolbar menu items can change visibility while the dialog is showing, so the setter also works on a dialog that is already visible.

There is one scoping trap. The full constructor's parameter is named `editTimeListener`, the same as the field. Inside the anonymous `Toolbar.OnMenuItemClickListener`, a bare `editTimeListener` would bind to the constructor parameter. That parameter is effectively final and frozen at construction, so a later call to the setter would not reach the click handler. The handler must therefore read `ImageDialog.this.editTimeListener`. The constructor body also copies the parameter into the field with `this.editTimeListener = editTimeListener` right after `super(context)`. That comes before `updateEditTimeVisibility` runs, so the first visibility decision sees the right value.

In the click handler I add a branch for `menu_edit_time` after the remove branch. When the current time listener is not null, it calls `OnEditTimeClick(thisDialog)` and marks the item as processed. If the id matches but no listener is set, the branch is skipped and the handler returns false. That fits the existing comment that other items are left to default handling. In practice the entry is hidden in that state, so this is only a safety net for a tap racing a reset to null. The edit and remove branches stay exactly as they are.

Like the other menu actions, the time-edit tap does not dismiss the dialog. The header comment says nothing closes the dialog on menu taps except the cancel button. I keep that rule for the new entry so callers treat all three actions alike. They may update or dismiss the dialog themselves in the callback. The header comment has to change, since it lists only edit and remove and speaks of "the listener". The inline comment claiming the time-edit entry is never shown becomes false and is replaced too.

Example one: a caller uses the eight-argument form with an image, `removeOption` 1 and `showEdit` true. Today the menu shows edit and remove in the overflow, with time-edit forced hidden. Under the new lines the call delegates with a null time listener. `updateEditTimeVisibility` sets `menu_edit_time` to invisible, and the rest of the constructor runs unchanged. The result is identical.

Example two: a caller passes a time listener `t` as the ninth argument, with `showEdit` false. The edit item is hidden and the time-edit entry is visible. Tapping it calls `t.OnEditTimeClick` with the dialog, the handler returns true, and the dialog stays open. If the caller then calls `setOnEditTimeClickListener(null)`, the entry hides at once. A later `setOnEditTimeClickListener(u)` shows it again, and taps then reach `u`, not `t`, because the handler reads the field.

Nothing else moves. The remove placement chain, the image and placeholder handling, title and description visibility, and the cancel button are untouched. The placeholder tap still goes to `OnEditClick`, not the time listener, because tapping an empty image is about choosing an image, not a time. `menu_edit_time` is already in the menu resource, so no resource, layout or stored setting changes.

A test should pin down several things. With the eight-argument constructor, `menu_edit_time` is invisible. With a non-null ninth argument it is visible, and a click on it calls `OnEditTimeClick` exactly once with the dialog while the other two callbacks stay silent. After the setter replaces the listener, clicks reach only the new one. After the setter clears it, the item is invisible and a simulated click returns false. A regression case should confirm that edit and remove still fire their own callbacks and that no menu tap dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a media item in an alert dialog with a toolbar menu for edit and remove, an optional title
- * and description, and a cancel button. Menu taps and taps on the no-image placeholder are
- * forwarded to the listener with the dialog; nothing shown here closes the dialog on those taps,
- * only the cancel button dismisses it.
+ * Shows a media item in an alert dialog with a toolbar menu for edit, remove and, while a time
+ * listener is set, time edit, an optional title and description, and a cancel button. Menu taps
+ * and taps on the no-image placeholder are forwarded to the matching listener with the dialog;
+ * nothing shown here closes the dialog on those taps, only the cancel button dismisses it.
  */
 package com.norlelor.smartwallpaper.ui.common;
 
@@ -27,32 +27,58 @@
 
     private AlertDialog thisDialog = this;
 
+    private Toolbar toolbar;
+
+    private OnEditTimeClickListener editTimeListener;
+
     public interface OnMenuItemsClickListener {
 
         void OnEditClick(AlertDialog dialog);
 
         void OnRemoveClick(AlertDialog dialog);
+    }
+
+    /**
+     * Receives taps on the time-edit entry of the toolbar menu. The entry is shown only while such
+     * a listener is set.
+     */
+    public interface OnEditTimeClickListener {
+
+        void OnEditTimeClick(AlertDialog dialog);
+    }
+
+    /**
+     * Same as the full constructor without a time listener, so the time-edit entry stays hidden
+     * until one is set.
+     */
+    public ImageDialog(Context context, ViewGroup parent, Media image, String title, String description, int removeOption, boolean showEdit, OnMenuItemsClickListener listener) {
+
+        this(context, parent, image, title, description, removeOption, showEdit, listener, null);
     }
 
     /**
      * removeOption picks the remove item's placement: 0 hides it, 1 puts it in the overflow, 2
      * shows it as an action if there is room; a null image hides it whatever the option.
-     */
-    public ImageDialog(Context context, ViewGroup parent, Media image, String title, String description, int removeOption, boolean showEdit, OnMenuItemsClickListener listener) {
+     * editTimeListener, when not null, shows the time-edit entry and receives its taps; null
+     * hides the entry.
+     */
+    public ImageDialog(Context context, ViewGroup parent, Media image, String title, String description, int removeOption, boolean showEdit, OnMenuItemsClickListener listener, OnEditTimeClickListener editTimeListener) {
 
         super(context);
+
+        this.editTimeListener = editTimeListener;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogView = inflater.inflate(R.layout.view_dialog_image, parent, false);
 
         LinearLayout noImageContainer = (LinearLayout)dialogView.findViewById(R.id.noimage_container);
 
-        Toolbar toolbar = (Toolbar) dialogView.findViewById(R.id.dialog_toolbar);
+        toolbar = (Toolbar) dialogView.findViewById(R.id.dialog_toolbar);
 
         toolbar.inflateMenu(R.menu.image_dialog_menu);
         toolbar.getMenu().findItem(R.id.menu_edit).setVisible(showEdit);
-        // The time-edit entry of the shared menu is never shown in this dialog.
-        toolbar.getMenu().findItem(R.id.menu_edit_time).setVisible(false);
+        // The time-edit entry of the shared menu is shown only while a time listener is set.
+        updateEditTimeVisibility();
         // Sets a default that the chain below refines; values of 3 and up keep this visibility
         // with the menu's own placement, and negative values hide the item. Example: removeOption
         // 2 with an image gives a visible item shown as an action if there is room.
@@ -94,6 +120,12 @@
                     listener.OnRemoveClick(thisDialog);
 
                     isItemProcessed = true;
+                } else if (item.getItemId() == R.id.menu_edit_time && ImageDialog.this.editTimeListener != null) {
+
+                    // Reads the field so a listener set later through the setter is used.
+                    ImageDialog.this.editTimeListener.OnEditTimeClick(thisDialog);
+
+                    isItemProcessed = true;
                 }
 
                 return isItemProcessed;
@@ -159,4 +191,21 @@
 
         setView(dialogView, 0, 0, 0, 0);
     }
+
+    /**
+     * Sets or clears the listener for the time-edit entry. The entry shows while a listener is set
+     * and hides again for null, also on a dialog that is already showing. Like the other menu
+     * taps, a tap on the entry does not close the dialog.
+     */
+    public void setOnEditTimeClickListener(OnEditTimeClickListener listener) {
+
+        editTimeListener = listener;
+
+        updateEditTimeVisibility();
+    }
+
+    private void updateEditTimeVisibility() {
+
+        toolbar.getMenu().findItem(R.id.menu_edit_time).setVisible(editTimeListener != null);
+    }
 }
